The BaseFragment tests leave several of their own promises half-checked. The error test says that the message sits above the host's anchor, but never looks at the anchor. The system-bars test watches only the status bar when another screen holds the key, and never tries a restore after the key is given up. The lifecycle test would still pass if posted actions never ran at all, or if the image loader kept its manager while no view exists. Please make the suite fail in each of these cases, and keep every check it has today.

The weakness here is in assertions that pass for the wrong reasons. The suite covers three behaviours of BaseFragment, and in each of them a plausible regression gets through. I want to close those gaps with tests alone, using what ScreenFragment, the `SystemBarsController` and the loader already offer, so no production code has to change.

I start with the snackbar. After `fragment.error(ViewError.OFFLINE_ACCESS)` the test compares the first non-empty text in the content view with `snack_error_message_offline_access`. That proves that the message is shown and says nothing about where. `anchorView()` in ScreenFragment simply returns `anchor`, so if `showError` stops asking for it, the text is still found and the test still passes, while the message may cover the view it is meant to sit above.

To check this, ScreenFragment records in a Boolean, `anchorRequested`, that its `anchorView()` has been called. I considered comparing the snackbar's position with the anchor's, but that depends on layout and animation under Robolectric and would be fragile. Searching the view tree for the snackbar's own settings would tie the test to the library's internals. The recorded call is weaker than a pixel check, because it shows that the anchor was asked for and not that it was applied, but it is stable and it catches the likely regression.

The flag needs care about when it is set. The same fragment has probably been through another error earlier in this test, since the assertion just above expects no text at all. If that earlier error happened to ask for the anchor, the flag would already be true and the new check would mean nothing. So I reset `anchorRequested` to false immediately before the `OFFLINE_ACCESS` call. I also keep this as the only test that shows a snackbar. Snackbars go through a single queue for the whole process, and a second test could end up waiting behind a message left over from the first.

The system-bars test has a narrower blind spot. It paints only `statusBarColor` red, sets `bars.key` to "another screen", calls `restore()` and checks only the status bar. Suppose a faulty restore skips the status bar but repaints the navigation bar, or clears the key although this screen does not hold it. In the first case the navigation bar turns `Color.BLUE`, the status bar is still `Color.RED`, and today's assertion passes. In the second case `bars.key` becomes null, and nothing reads it at that point.

With both bars painted red and both compared, the first fault gives a navigation bar of `Color.BLUE` where `Color.RED` is expected, and the test fails. The second fault fails as well, because `bars.key` must still equal "another screen" after the call. Red remains the right marker, because the controller's colours, as the later assertions show, are black for the status bar and blue for the navigation bar.

Painting both bars also sharpens the positive half. Today the test expects `Color.BLUE` for the navigation bar after the holder's restore, but it never gives that bar another colour first. If the bar were already blue for some other reason, the assertion would hold without the restore having touched it. Once the navigation bar starts red, only a restore that really sets it can satisfy the check. Two small helpers, `paintBarsRed` and `assertBars`, keep the colour pair in one place, and I split the test so that a failure says directly whether the other screen's claim or the holder's own restore is broken.

There is one more state that the present test reaches but does not use. After the holder restores, `bars.key` is null, and the screen no longer owns anything. If it calls `restore()` again, perhaps because two lifecycle callbacks lead there, it must not overwrite colours painted in the meantime. A third test claims the key, restores once, paints both bars red and restores again. Both bars must stay red and the key must stay null. A comparison that treated a null key as permission to restore would turn them black and blue and fail here.

The lifecycle test asserts `assertFalse(ran)` after draining the looper, to show that an action posted before destroy is dropped. On its own, that assertion has no control. A `runOnUiThread` with an empty body leaves `ran` false too, and the test would pass. I add a test on a live fragment that posts two actions, which append "first" and "second" to a list. Before the looper is idled the list must be empty, and afterwards it must be exactly those two strings in that order. With an empty `runOnUiThread` the list stays empty, and the final comparison fails.

The empty check before idling is safe to require, because the existing test already relies on actions waiting for the main looper: if they ran on the spot, `ran` would be true before the fragment is destroyed. The order is a slightly stronger demand, but callers that post two steps probably expect it, and any implementation that posts to the main looper gives it. I keep the dropped-action test beside the new one, since each gives the other its meaning.

The loader half of that test promises in its name that the loader holds its manager while a view is shown. Today it detaches and attaches the fragment and then asserts that `glideManager` is not null. A loader that receives its manager once and never lets go during a detach passes that. I assert that the manager is present right after `open()`, null after the detach and present again after the attach. For the faulty loader, the middle check finds a non-null manager and fails.

That middle check is the one place where I rely on behaviour the present assertions only imply. The test's name and the comment about a view being made again both suggest that the manager is released together with the view and not only when the fragment is destroyed. This still has to be confirmed by running the test against the real BaseFragment. If the check fails, then either the name is wrong or the fragment keeps a manager for a view that no longer exists, and both are worth knowing.

All the assertions of today survive, some of them inside the `assertBars` helper. The only new import is `assertTrue`, from the same JUnit class as the others. The addition to ScreenFragment is one field, and its `anchorView()` still returns the same view, so the other tests see the same screen as before.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +44,15 @@
      */
     class ScreenFragment : BaseFragment(0), ErrorViewHolder {
         lateinit var anchor: View
+        /** Set when the anchor is asked for, so a test can tell that a message was placed by it. */
+        var anchorRequested = false
         var shown: Snackbar? = null
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View =
             FrameLayout(inflater.context).also { anchor = View(inflater.context); it.addView(anchor) }
         override fun initViews() {}
         override fun observeState() {}
         override fun snackbarView(): View? = view
-        override fun anchorView(): View? = anchor
+        override fun anchorView(): View? = anchor.also { anchorRequested = true }
         fun error(error: ViewError) = showError(error)
         fun restore() = restoreSystemBars()
     }
@@ -87,27 +90,57 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertFalse(texts(content).any { it.isNotEmpty() })
 
+        // Only a request made for this error counts.
+        fragment.anchorRequested = false
         fragment.error(ViewError.OFFLINE_ACCESS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(activity.getString(R.string.snack_error_message_offline_access)),
             texts(content).map { it.toString() }.filter { it.isNotEmpty() }.take(1))
+        assertTrue(fragment.anchorRequested)
+    }
+
+    /**
+     * Red matches neither configured colour, so a restore that ran shows in both bars.
+     */
+    private fun paintBarsRed() {
+        activity.window.statusBarColor = Color.RED
+        activity.window.navigationBarColor = Color.RED
+    }
+
+    private fun assertBars(status: Int, navigation: Int) {
+        assertEquals(status, activity.window.statusBarColor)
+        assertEquals(navigation, activity.window.navigationBarColor)
     }
 
     @Test
-    fun systemBarsAreRestoredOnlyByTheScreenThatClaimedThem() {
+    fun systemBarsAndTheirKeyAreLeftToAnotherScreenThatClaimedThem() {
         val fragment = open()
-        // Red matches neither configured colour, so a restore that wrongly ran would show.
-        activity.window.statusBarColor = Color.RED
+        paintBarsRed()
         bars.key = "another screen"
         fragment.restore()
-        assertEquals(Color.RED, activity.window.statusBarColor)
+        assertBars(Color.RED, Color.RED)
+        assertEquals("another screen", bars.key)
+    }
 
-        // Now the fragment holds the key, so the restore applies the configured colours and gives
-        // the key up.
+    @Test
+    fun systemBarsAreRestoredByTheScreenThatClaimedThemWhichGivesTheKeyUp() {
+        val fragment = open()
+        paintBarsRed()
         bars.key = fragment.key
         fragment.restore()
-        assertEquals(Color.BLACK, activity.window.statusBarColor)
-        assertEquals(Color.BLUE, activity.window.navigationBarColor)
+        assertBars(Color.BLACK, Color.BLUE)
+        assertNull(bars.key)
+    }
+
+    @Test
+    fun aScreenThatGaveTheKeyUpRestoresNothingMore() {
+        val fragment = open()
+        bars.key = fragment.key
+        fragment.restore()
+        // Colours painted after the key was given up are no longer this screen's to change.
+        paintBarsRed()
+        fragment.restore()
+        assertBars(Color.RED, Color.RED)
         assertNull(bars.key)
     }
 
@@ -115,8 +148,11 @@
     fun actionsPostedBeforeDestroyNeverRunAndTheLoaderHoldsItsManagerWhileAViewIsShown() {
         val fragment = open()
         val loader = fragment.imageLoader as BannerImageLoader
+        assertNotNull(loader.glideManager)
+        // Detaching destroys the view and keeps the fragment, so the manager goes with the view.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(loader.glideManager)
         // A view made again (a tab shown again after another) loads through a manager again.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertNotNull(loader.glideManager)
         var ran = false
@@ -129,4 +165,17 @@
         assertFalse(ran)
         assertSame(null, loader.glideManager)
     }
+
+    @Test
+    fun actionsPostedWhileTheFragmentLivesRunInOrderOnTheMainLooper() {
+        val fragment = open()
+        val ran = mutableListOf<String>()
+        fragment.runOnUiThread { ran += "first" }
+        fragment.runOnUiThread { ran += "second" }
+        // Nothing runs on the spot; the actions wait for the looper.
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, an action that never runs at all would look like one dropped by destroy.
+        assertEquals(listOf("first", "second"), ran)
+    }
 }
